The questionnaire object collects its answers over several screens before the final submit, but it cannot say whether it is finished. Any screen that wants to know what is still unanswered has to call every getter and judge each value itself, and a half-filled object can reach the submit with empty values. The object should be able to report, in question order, which answers are still empty, whether the questionnaire is complete, and whether it is ready to submit, meaning that the access token is set as well. Stored values and existing accessors must not change.

TestAnswer is a plain carrier. It has eleven String fields and an int, each with a getter and a setter, and it implements Serializable so it can travel between screens. The only behaviour it has is storing what it is given. The header comment says so directly: every answer is text, stored as typed, and not checked here. The class comment adds that flag counts the question pages already shown. Nothing in the class tells a caller whether the questionnaire is finished.

That gap matters because of how the object is used. Each question screen fills in its part and passes the object on. The network code then builds the request map from the access token and the ten answer getters, in field order, and puts whatever they return, including null. If a screen is skipped, or a value is never set, the submit still goes ahead and sends empty entries. The only way to prevent that today is for each caller to look at all ten getters and decide for itself what counts as empty. Every caller would repeat that list, and would have to update it whenever a question is added.

The flag field does not fill the gap. It counts pages, and setFlag overwrites it, so callers add 1 themselves. A page counter says how far the user has gone, not whether each answer on those pages was actually set. One page can set several answers at once, for example the screen that writes restHabbit, dietHabbit and burningGoal, so the count and the set of answers are not tied together. I leave flag alone and note in its comment that it says nothing about completeness.

I want the object to answer three questions. First, which answers are still empty, as names in question order. Second, whether none are empty. Third, whether the object is ready to submit, which also requires the access token. The first is the important one, because a screen can show or route on it. The other two are convenience wrappers so callers do not compare a list length to zero or handle the token themselves.

For the names I use the field names themselves: userName, age, sex, height, weight, restHabbit, sportFrequency, workDuration, dietHabbit and burningGoal. These are also the keys the submit already uses, so a missing name can be matched directly to what would have been sent. The misspelled restHabbit and dietHabbit stay as they are. The field comment already warns that renaming changes the serialized form, and I add to it that the reported names follow the field names, so a rename would change them too.

I considered a generic approach, such as a map of name to value or a walk over the fields by reflection, but I reject it. Reflection would pick up accessToken and flag and need exclusions. It would depend on field order staying as declared, and it is slow and awkward on the platform this runs on. A fixed sequence of ten calls to a small private helper is plain and keeps the question order explicit. It also puts the list of answers in one place, where a new question is easy to add next to its field.

Next I have to decide what "empty" means. The header says values are not checked, and I keep that true: I do not parse age, height or weight, and I do not check sex against allowed values. The only test is whether a value is null or holds nothing but whitespace. Anything else counts as given. This matters because the question screens store numbers with value + "" and ans + "". An answer index of 0 becomes the string "0", which is a real choice and must not be reported as missing. For the blank test I use trim().length() == 0 rather than newer string helpers, to stay on the most basic API.

The access token is not a questionnaire answer, so it is never listed among the missing answers. It only matters for the submit, so the ready-to-submit check is the one that looks at it, using the same blank test. I add a line to the accessToken comment saying it is not counted as an answer and is checked only by isReadyToSubmit. The rest of that comment, about it travelling with the object, stays as it is.

The list is built fresh on every call as a new ArrayList. A caller can sort it, remove from it, or keep it without affecting the object, and nothing is cached that could go stale after a setter runs. The object is tiny and the check is ten comparisons, so recomputing is cheap. isComplete delegates to the list rather than repeating the ten checks, so the two can never disagree.

Here is an example. Take a fresh TestAnswer with only setAge("28") called, as the existing test does. Today, calling getAge returns "28", every other answer getter returns null, and nothing else can be asked. With the new methods, getMissingAnswers returns nine names: userName, sex, height, weight, restHabbit, sportFrequency, workDuration, dietHabbit and burningGoal. isComplete returns false and isReadyToSubmit returns false. getAge still returns "28" unchanged.

A second example: all ten answers are set, height is set to "  " by some screen, and the token is "abc". getMissingAnswers returns exactly one name, height, and both isComplete and isReadyToSubmit are false. If height becomes "170", the list is empty and both return true. If the token is then set to null, isComplete stays true and isReadyToSubmit becomes false.

One edge case I deliberately leave alone: a screen that writes value + "" with a null boxed value stores the text "null". That text is not blank, so it counts as given. Guessing that the literal word means absence would go against the statement that values are stored as typed. If that turns out to happen, the fix belongs in the screen.

Beyond the new methods, the rest of the change is supporting work. I need imports for ArrayList and List next to Serializable. The header and class comments need one sentence each saying the object can now report empty answers, and the header still says values are not checked, which remains true. No field is added, renamed or made transient, no existing accessor changes, and the order and names the network code relies on are untouched. Every existing caller keeps compiling and keeps getting exactly what it gets today.

A test should pin down several behaviours. A new object reports all ten names in field order. Setting age to "28" removes exactly age from the list. Whitespace-only and null both count as missing, while "0" counts as given. isComplete becomes true only when the list is empty. isReadyToSubmit additionally needs a non-blank token, and a filled token never appears in the missing list. The test should also check that changing the returned list does not affect a later call, and that flag values have no effect on any of the three results.

@@ -1,21 +1,26 @@
 /*
  * Accumulates the questionnaire answers in one Serializable object. Each screen receives it, fills
  * in its part through the setters and passes it on. Every answer is text, so values such as age,
- * height and weight are stored as typed and are not checked here.
+ * height and weight are stored as typed and are not checked here. The object can still report
+ * which answers are empty, so a screen can tell what is left before the submit.
  */
 package com.pelvovex.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers of the sign-up questionnaire, carried from screen to screen and then submitted.
- * flag counts the question pages already shown.
+ * flag counts the question pages already shown. getMissingAnswers, isComplete and
+ * isReadyToSubmit tell whether the answers themselves are filled in.
  */
 public class TestAnswer implements Serializable {
 
     /**
      * Travels with the answers so the final submit can use it; as a field of a Serializable
-     * object, it is written out wherever the object is serialized.
+     * object, it is written out wherever the object is serialized. It is not one of the answers,
+     * so it is never reported as missing; only isReadyToSubmit checks it.
      */
     private String accessToken;
     private String userName;
@@ -31,7 +36,8 @@
     private String weight;
     /**
      * Renaming a field changes the serialized form, so a copy written before the rename would lose
-     * that value.
+     * that value. The names reported as missing answers are the field names as well, so a rename
+     * would change them too.
      */
     private String restHabbit;
     private String sportFrequency;
@@ -40,7 +46,8 @@
     private String burningGoal;
     /**
      * As an int it starts at 0 in a new object, meaning no page shown yet; setFlag overwrites
-     * rather than increments, so callers add 1 themselves.
+     * rather than increments, so callers add 1 themselves. It says nothing about whether the
+     * answers are filled in; getMissingAnswers does that.
      */
     private int flag;
 
@@ -139,4 +146,51 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Names of the questionnaire answers that are still empty, in question order. An answer
+     * counts as empty when it is null or holds only whitespace; any other text counts as given,
+     * since values are not checked here. The names are the field names, which are also the keys
+     * the submit uses. The access token is not an answer and is never listed.
+     *
+     * @return a new list, empty when every answer is given
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "height", height);
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "restHabbit", restHabbit);
+        addIfMissing(missing, "sportFrequency", sportFrequency);
+        addIfMissing(missing, "workDuration", workDuration);
+        addIfMissing(missing, "dietHabbit", dietHabbit);
+        addIfMissing(missing, "burningGoal", burningGoal);
+        return missing;
+    }
+
+    /**
+     * @return true when no questionnaire answer is empty
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * @return true when an access token is set and no questionnaire answer is empty
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(accessToken) && isComplete();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
